stripScheme is supposed to remove the scheme from a URL. Today it cuts at the first "://" it finds anywhere in the string. A URL that has no scheme but carries another URL in its path or query gets cut in the middle. For example, "shop/list?from=app://home" comes back as "home", and callers lose the whole location.

Only a real scheme at the very start of the string should be removed. Any other string should be returned unchanged. That includes a string that begins with "://" and has no scheme name before it.

stripScheme handles null by returning the empty string. Otherwise it looks for the first occurrence of "://". If there is one, it returns everything after it. Nothing checks that the text before the separator is a scheme. A slash, a question mark, an equals sign or a hash before the "://" shows that the separator sits inside a path, query or fragment, yet the method still cuts there.

URLs without a scheme that carry a second URL as a parameter are common in redirect and deep-link parameters. For all of them the helper returns a fragment of the embedded URL instead of the input. The docstring promises only to remove the scheme, as in its http example, so this is a bug in the existing logic, not a wish for new behaviour.

Take "shop/list?from=app://home". The first "://" starts right after "shop/list?from=app". Today the method returns "home". With the fix, the prefix "shop/list?from=app" contains '/', '?' and '=', so it is not a scheme name, and the input comes back unchanged. For an ordinary URL such as "HTTP://Page/a?u=x://y", the first "://" follows "HTTP". That is a valid scheme, so both versions return "Page/a?u=x://y". The later "://" in the query plays no part, because only the first occurrence is looked at.

The fix keeps the single indexOf and only adds a condition. The separator counts only when the text in front of it is a scheme name as RFC 3986 defines it. That means at least one character, a letter first, and then only letters, digits, '+', '-' or '.'. I put this check in a small private helper, isSchemeName, which takes the url and the end index. It walks the characters up to that index without building a substring.

I considered parsing with Uri.parse and reading getScheme. But Uri.parse takes anything before the first ':' as the scheme, so "host:8080/x" would report "host" as a scheme. It would also tie a trivial string helper to Android parsing. A regular expression would work too, but the file does everything else with plain index arithmetic, and a character loop matches that style.

Some edge cases. An empty prefix, as in "://page", is not a scheme any more, so that input is now returned unchanged instead of as "page". This is a visible change, and the task states it on purpose, since there is no scheme to strip. Schemes with digits, '+', '-' or '.', such as "custom+v1.x://page", still strip to "page". Letter case is accepted on both sides, so upper-case schemes behave as before. The null branch and the no-separator branch keep their present results. In the rare case where a string without a scheme starts with something shaped like a scheme right before "://", such as "a.b://c", the prefix is treated as a scheme. That is consistent with the RFC grammar. The check uses only ASCII ranges, so non-ASCII letters at the start are never a scheme, which is also what the grammar says.

Nothing else in the class calls stripScheme. The only outside use I know of is parseQueryInto, which does not touch it. The docstring needs a sentence saying that only a leading, well-formed scheme is removed, so that it stays true. The return type, the null-to-empty behaviour and the method name stay as they are, so existing callers compile and behave the same for every well-formed URL.

A test should pin down four cases. "http://x/y" gives "x/y". "shop/list?from=app://home" is returned unchanged. "://page" is returned unchanged. "a1+b-c.d://p" gives "p". Two more cases guard the existing branches: null gives "" and "plain/path" is returned unchanged. One case with two separators, where the first follows a valid scheme, shows that only the leading scheme is removed.

@@ -66,6 +66,10 @@
 
     /**
      * 移除URL的 scheme 方案，如  http://www.host.example  移除后为： www.host.example
+     * <p>
+     * The "://" separator counts only when it follows a well-formed scheme name at the very
+     * start of the url. A url without a scheme whose path or query carries another url, such as
+     * "shop/list?from=app://home", is returned unchanged, and so is one starting with "://".
      *
      * @param url 将要移除scheme的原始URL
      * @return  移除scheme后的新的URL
@@ -77,11 +81,38 @@
             return "";
         }
         int pos = url.indexOf("://");
-        if (pos != -1) {
+        // Only strip when everything before the first "://" is a scheme name; otherwise the
+        // separator belongs to the path, query or fragment and the url is kept whole.
+        if (pos != -1 && isSchemeName(url, pos)) {
             pos += 3;
             url = url.substring(pos);
         }
         return url;
+    }
+
+    /**
+     * Whether the first {@code end} characters of url form a scheme name as RFC 3986 defines it:
+     * a letter followed by letters, digits, '+', '-' or '.'. An empty prefix is not a scheme.
+     */
+    private static boolean isSchemeName(String url, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
